Several availability checks in the withdraw config helper look only at the `enable` flag and ignore whether the section has anything to show. An enabled marquee with no tips still counts as enabled. An enabled coin-explain section whose text comes out empty still counts as valid. An enabled profession popup with missing contents still counts as valid, and the questionnaire then walks a null list. The rule text also prints null or blank entries as numbered paragraphs such as "2. null".

The checks should only report a section as usable when it has content. The rule text should list only real entries, numbered consecutively.

The class already has one check that does this correctly. `isWithdrawInfoAvailable` requires the float section to be enabled and also to carry a non-empty url, so an enabled float with nothing to open is treated as unavailable. The other checks do not do the same. `isWithdrawRuleEnabled`, `isUserInfoValid` and `isRuleEnabled` all reduce to `config != null && config.isEnable()`. The `config != null` part is always true, because each section getter substitutes that section's DEFAULT. So the whole answer comes from one boolean the server sends, whether or not the content behind it exists.

This matters because of how the results are used. The activity checks `isWithdrawRuleEnabled()` and then passes `getWithdrawRule().getContents()` to the marquee. `isRuleEnabled()` guards a dialog whose text is `getRuleText()`. The questionnaire dialog runs a for-each over `getUserInfo().getContents()` once `isUserInfoValid()` holds. A config with `enable: true` and no contents therefore shows an empty marquee or an empty rule dialog. The questionnaire case is worse: a for-each over a null list throws a NullPointerException, so that one is a crash rather than a cosmetic issue.

`getRuleText` has a related gap. It loops over every index and appends `(i + 1) + ". " + contentList.get(i) + "\n\n"`. A null entry becomes the literal "null" through string concatenation. A blank entry becomes a numbered paragraph with nothing after the dot. Because the number comes from the index, skipping such an entry would leave a visible hole in the sequence.

As an example, take contents ["a", null, " ", "b"]. The present loop produces "1. a\n\n2. null\n\n3.  \n\n4. b\n\n". What the user should see is "1. a\n\n2. b\n\n". For contents [null] the present code gives "1. null\n\n", and `isRuleEnabled` still answers true if the flag is set. With the fix the text is "" and the check answers false.

I am fixing `getRuleText` itself rather than filtering in the caller, because this method is the one place that turns coin-explain contents into display text. It will skip entries that are null or whose trimmed form is empty, and it will keep a separate counter so numbering stays consecutive. Entries that are kept are appended exactly as they are, untrimmed. The trailing "\n\n" after the last paragraph stays, as does the "" result for a null or empty list. Text built from clean contents is therefore unchanged, and only malformed entries behave differently. The comment in the method gives an example of the old numbering and has to be rewritten to match.

For `isRuleEnabled`, the natural definition of "the rule text is valid" (which its Javadoc already claims) is that `getRuleText()` yields something. I will make it require `config.isEnable()` and a non-empty `getRuleText()`. Counting raw list entries instead would let a list of only blanks pass the check while the dialog is still empty. Calling `getRuleText` repeats the section lookup, but that goes through `getConfig`, which returns the cached config after the first successful fetch, so the cost is a short loop.

For the marquee and the profession popup I only need to know whether at least one item is present. I will add a small private helper that takes an `Iterable<?>` and returns true when it is non-null and its iterator has a next element. I use `Iterable` rather than `List` or `Collection` because the questionnaire walks the popup contents with a for-each. So that type is at least iterable, and the marquee contents are handed to a tip-list setter that probably takes a `List`. `Iterable<?>` is in `java.lang`, so no import is needed. The helper stays private, so no caller-facing name appears.

I deliberately do not filter blank entries for the marquee or the popup. The popup items are option objects, not strings, and the file does not say what makes one "blank". The marquee list is passed to the widget as it stands, so judging individual tips belongs in the widget. Presence is the fix that closes the empty-marquee case and the null for-each. It is also as strict as `isWithdrawInfoAvailable`, which checks only that its url is non-empty.

`isBindConfigValid` stays as it is. Its payload, `getExtras()`, is passed to a card as parameters rather than shown as content, and nothing in the file indicates that an empty value there is wrong. The float check is already correct. The section getters and their DEFAULT fallbacks are untouched: `getWithdrawRule()`, `getUserInfo()` and `getRuleInfo()` return exactly what they return today. Only the yes/no answers and the rule text change.

From a caller's point of view there are four changes. `isWithdrawRuleEnabled()` now answers false for an enabled marquee whose contents are null or empty. `isUserInfoValid()` now answers false for an enabled popup with null or empty contents, which keeps the questionnaire from iterating a null list. `isRuleEnabled()` now answers false when the flag is set but no non-blank entry exists. `getRuleText()` now omits null and blank entries and numbers the rest from 1 without gaps. The header comment describes the is…() checks and the rule formatting, so it needs to mention the content requirement and the consecutive numbering.

Tests should cover each branch of this. For `getRuleText`: ["a", "b"] still gives "1. a\n\n2. b\n\n"; ["a", null, " ", "b"] gives "1. a\n\n2. b\n\n"; [null, ""] gives ""; a null list gives "". For `isRuleEnabled`: it is true for enabled with ["a"], false for enabled with [" "], and false for disabled with ["a"]. For the marquee and the popup: enabled with null contents, and enabled with an empty list, both yield false, while enabled with one item yields true. A test could also confirm that `isWithdrawInfoAvailable` keeps its current behaviour, since it shares the idea but is not being changed.

A remaining edge case: a DEFAULT section that is enabled but ships with no contents would now read as disabled. That is the intended result, because there is nothing to display. Entries containing only whitespace count as blank because of the trim. A string with visible characters surrounded by spaces is kept and printed with its spaces, so the output for real content does not change.

@@ -3,8 +3,9 @@
  * fallback for each value when the service or the value is missing. The scalar getters ask the
  * service on every call, while getConfig fetches the WithdrawConfig once and caches it in
  * cachedConfig. Every section getter goes through getConfig and substitutes that section's DEFAULT
- * when the section is absent. The is…() checks build on those getters, and getRuleText formats the
- * coin-explain contents into numbered paragraphs.
+ * when the section is absent. The is…() checks build on those getters and, for sections that list
+ * items, also require at least one item to show. getRuleText formats the non-blank coin-explain
+ * contents into consecutively numbered paragraphs.
  */
 package com.norvarel.qu.withdraw.helper;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * 判断列表是否至少有一项
+     *
+     * A section that is switched on but has nothing to list cannot be shown, so the is…() checks
+     * use this together with the enable flag. A null list counts as empty.
+     */
+    private static boolean hasItems(Iterable<?> items) {
+        return items != null && items.iterator().hasNext();
+    }
+
+    /**
      * appid
      */
     public static String getAppId() {
@@ -185,7 +196,8 @@
      */
     public static boolean isWithdrawRuleEnabled() {
         MarqueeConfig config = getWithdrawRule();
-        return config != null && config.isEnable();
+        // An enabled marquee with no tips has nothing to scroll, so it counts as disabled.
+        return config != null && config.isEnable() && hasItems(config.getContents());
     }
 
     /**
@@ -204,7 +216,8 @@
      */
     public static boolean isUserInfoValid() {
         ProfessionPopConfig config = getUserInfo();
-        return config != null && config.isEnable();
+        // An enabled popup without options would show an empty questionnaire, so it counts as invalid.
+        return config != null && config.isEnable() && hasItems(config.getContents());
     }
 
     /**
@@ -279,13 +292,20 @@
         CoinExplainConfig config = getRuleInfo();
         if (config == null) config = CoinExplainConfig.DEFAULT;
 
-        // For example, contents ["a", "b"] give "1. a\n\n2. b\n\n", ending with a trailing blank
-        // line; a null or empty list gives "".
+        // Null and blank entries are skipped and the numbering stays consecutive. For example,
+        // contents ["a", null, " ", "b"] give "1. a\n\n2. b\n\n", ending with a trailing blank
+        // line; a null list, an empty list or one holding only blank entries gives "".
         String ruleString = "";
         List<String> contentList = config.getContents();
         if (contentList != null && contentList.size() > 0) {
+            int number = 0;
             for (int i = 0; i < contentList.size(); i++) {
-                ruleString += ((i + 1) + ". " + contentList.get(i) + "\n\n");
+                String content = contentList.get(i);
+                if (content == null || TextUtils.isEmpty(content.trim())) {
+                    continue;
+                }
+                number++;
+                ruleString += (number + ". " + content + "\n\n");
             }
         }
 
@@ -297,6 +317,7 @@
      */
     public static boolean isRuleEnabled() {
         CoinExplainConfig config = getRuleInfo();
-        return config != null && config.isEnable();
+        // An enabled section whose text comes out empty has nothing to show in the rule dialog.
+        return config != null && config.isEnable() && !TextUtils.isEmpty(getRuleText());
     }
 }
